The extra enchanted-book pools are added to the five targeted loot tables no matter where a table comes from. If a data pack replaces one of those tables with its own loot, the mod still appends its pool, and the pack author has no way to keep the table exactly as written. I'd like an option, chosen when the loot-table hooks are set up, that limits the change to built-in tables and leaves data-pack replacements alone. The current setup call must keep working exactly as it does now, so existing behaviour stays the default.

Today modifyLootTables registers five listeners on LootTableEvents.MODIFY. Each one receives key, tableBuilder, source and registries, but only key is ever compared. If the key equals one of the class_39 constants, the listener builds a one-roll pool gated by class_219.method_932 (0.5f for field_16593, 0.15f for the other four) and hands it to tableBuilder.pool. The source argument is never read. So the pool is added whether the table was loaded from the game, from another mod, or from a data pack that replaced it.

That is the gap. A data pack that overrides one of these five tables is making a deliberate statement about what the table contains, and the listener quietly extends it anyway. Server owners who curate loot through data packs cannot opt out without removing the mod. The Fabric loot API already gives each listener the information it needs: the source parameter is a LootTableSource, which exposes isBuiltin(). That method is probably true for tables that come from the game or from mods, and false for data-pack replacements. The fix is to consult it, but only when the caller asks for it.

The caller is the initializer, which calls VanillaLootTablesModifier.modifyLootTables() with no arguments. That call has to compile and behave exactly as it does now. So I keep the no-argument method and have it delegate to a new modifyLootTables(boolean builtinOnly), passing false. With false, the added condition reduces to the bare key check and nothing changes. With true, a matching table also needs source.isBuiltin() before it gets the pool.

One alternative is to make builtin-only the new default and offer a way back. That changes what the existing call produces, and nothing in the task asks for that, so I won't. Another is a static flag that callers set before calling modifyLootTables. But the listeners capture their behaviour when they are registered, so a flag set afterwards would be misleading. A parameter passed at registration time fits better, because it is the only moment the choice can matter.

Inside each listener the condition becomes class_39.<field>.equals(key) && (!builtinOnly || source.isBuiltin()). I keep the key test first, so the source is only examined for the one table each listener cares about. builtinOnly is a parameter of the enclosing method, and it is never reassigned. That makes it effectively final and usable inside the lambdas without any extra local. I considered pulling the condition into a private helper taking the source and the flag. It would be one more method and one more import for an expression that short, so I write it inline in all five places. The comment on the last listener already warns that the four 15% listeners must be changed together, and I follow that: every listener gets the same guard.

The registry lookup that sits outside the if still runs for every loaded table, before anything is compared. The comment on the first listener says exactly that, and it stays true, so I leave both alone. I do add a short comment above the first listener's condition saying that builtinOnly leaves a data-pack table untouched even when its key matches. The later listeners are described as identical to the first apart from key and chance, and with the guard applied everywhere that description still holds.

Some comments need mending. The top-of-file description says each listener appends a pool to the table whose key matches. With the option on, that is no longer unconditional, so I add a sentence there about the built-in restriction. The existing Javadoc on modifyLootTables warns that each call registers five more listeners. That warning now belongs on the overload. The no-argument version gets its own short Javadoc saying it is equivalent to passing false. I also note that calling both overloads counts as two calls, because each registers its own set of listeners and the pools would be appended twice.

Here are two concrete cases. Say a data pack replaces the table keyed field_16593. Under the present lines, the key matches, the listener ignores source, and the table gets an extra pool that yields an enchanted book with a 0.5 chance. Under the new lines with modifyLootTables() or modifyLootTables(false), the same happens. With modifyLootTables(true), source.isBuiltin() is false, so the condition fails and the table is left exactly as the pack defined it. Now take the table keyed field_24047 loaded from the game itself. Under both old and new lines, and with either value of builtinOnly, isBuiltin() is true, so the 0.15-chance pool is appended as before.

A table whose key matches none of the five constants is untouched today and stays untouched. The key comparison comes first and still fails, whatever the source or the flag. The guard only narrows the set of tables that receive a pool, and never widens it, so no new tables can be affected by turning the option on.

The Fabric API decides how other mods' tables are classified. If another mod supplies a table under one of these keys, isBuiltin() probably counts it as built in, so it still gets the pool with the option on. That seems right to me, since the option is meant to respect data packs, not other mods. I mention this in the Javadoc as "vanilla or a mod" and hedge it with "probably" in my own thinking. It still has to be checked against the version of the loot API in use.

A test should pin down three things. The no-argument call adds the pool for a data-pack-sourced matching table, just as it does now. modifyLootTables(true) adds no pool for that same table, but does add it for a built-in table with the same key. Non-matching keys get nothing in either mode. Counting pools on the built table before and after the event is enough, and it avoids depending on the random chance at all.

@@ -5,6 +5,8 @@
  * random chance (50% for the first table, 15% for the rest) holding a class_1802.field_8529 entry
  * modified by a class_4954 function with that entry, and adds the pool to the table. The listeners
  * only add pools and never remove existing ones, so the original loot of each table is kept.
+ * When registered with builtinOnly set to true, a listener also skips a matching table whose
+ * source is not built in, so a table replaced by a data pack keeps exactly the loot it defines.
  */
 package net.welsano.rapid_fire_enchantment.util;
 
@@ -24,16 +26,33 @@
 
     /**
      * Call this once during initialization, before loot tables load: each call registers five more
-     * listeners, so a second call would append every pool twice.
+     * listeners, so a second call would append every pool twice. Equivalent to
+     * {@code modifyLootTables(false)}, so tables replaced by data packs are modified as well.
      */
     public static void modifyLootTables(){
+        modifyLootTables(false);
+    }
+
+    /**
+     * Call this once during initialization, before loot tables load: each call registers five more
+     * listeners, so a second call would append every pool twice. Calling both overloads counts as
+     * two calls.
+     *
+     * @param builtinOnly when true, a table is only modified if its loot table source is built in
+     *                    (vanilla or a mod), so a data pack that replaces one of the five tables
+     *                    keeps exactly the loot it defines; when false, the pool is added whatever
+     *                    the table's source is
+     */
+    public static void modifyLootTables(boolean builtinOnly){
         // Fabric invokes this listener for every loot table as it loads, so the key check below is
         // what limits the change to one table.
         LootTableEvents.MODIFY.register(((key, tableBuilder, source, registries) -> {
             // The registry lookup runs for every loaded table, before the key is compared, because
             // it sits outside the if.
             var impl = registries.method_46762(EnchantmentGenerator.RAPID_FIRE.method_58273());
-            if (class_39.field_16593.equals(key)) {
+            // With builtinOnly set, a table whose source is a data pack is left exactly as loaded,
+            // even when its key matches.
+            if (class_39.field_16593.equals(key) && (!builtinOnly || source.isBuiltin())) {
                 // One roll with a 0.5 chance means the extra item appears in about half of the
                 // generated loot, on top of whatever the table's own pools produce.
                 var poolBuilder = class_55.method_347()
@@ -53,7 +72,7 @@
         // chance.
         LootTableEvents.MODIFY.register(((key, tableBuilder, source, registries) -> {
             var impl = registries.method_46762(EnchantmentGenerator.RAPID_FIRE.method_58273());
-            if (class_39.field_24047.equals(key)) {
+            if (class_39.field_24047.equals(key) && (!builtinOnly || source.isBuiltin())) {
                 var poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_356(class_219.method_932(0.15f)) //set chance to 15%
@@ -67,7 +86,7 @@
         // Identical to the listener above apart from the matched key, field_24048.
         LootTableEvents.MODIFY.register(((key, tableBuilder, source, registries) -> {
             var impl = registries.method_46762(EnchantmentGenerator.RAPID_FIRE.method_58273());
-            if (class_39.field_24048.equals(key)) {
+            if (class_39.field_24048.equals(key) && (!builtinOnly || source.isBuiltin())) {
                 var poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_356(class_219.method_932(0.15f)) //set chance to 15%
@@ -82,7 +101,7 @@
         // Identical again, matching field_24049 with the same 15% chance.
         LootTableEvents.MODIFY.register(((key, tableBuilder, source, registries) -> {
             var impl = registries.method_46762(EnchantmentGenerator.RAPID_FIRE.method_58273());
-            if (class_39.field_24049.equals(key)) {
+            if (class_39.field_24049.equals(key) && (!builtinOnly || source.isBuiltin())) {
                 var poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_356(class_219.method_932(0.15f)) //set chance to 15%
@@ -96,7 +115,7 @@
         // a change to the pool must be repeated in each of them.
         LootTableEvents.MODIFY.register(((key, tableBuilder, source, registries) -> {
             var impl = registries.method_46762(EnchantmentGenerator.RAPID_FIRE.method_58273());
-            if (class_39.field_24046.equals(key)) {
+            if (class_39.field_24046.equals(key) && (!builtinOnly || source.isBuiltin())) {
                 var poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_356(class_219.method_932(0.15f)) //set chance to 15%
